The DMED decoder tests can pass while the decoder is wrong, and fail while it is right. They read only a couple of the values that their records contain. They look at one missing cell where two are missing, and at a single byte of the neighbouring buffer segment that decoding must leave alone. The malformed-header test accepts an IOException from any cause. The generated records also depend on the machine's default locale. The tests should check everything they set up, and should give the same verdict on every machine.

These tests build a small DMED file, decode it and read values back from the overview level. The setup is richer than the checks made on it. Each record carries 16 elevations for a one-degree cell, every one different, because the value is the base plus ten times the column plus the row. That numbering is good at exposing swapped or shifted values, but only at positions that are actually read.

In the two-cell test only two of the 32 positions are read: column 1, row 2 of the cell at 4E, which must give 12, and column 3, row 0 of the cell at 5E, which must give 1030. A decoder that misplaces some other column or row goes unnoticed. The last field is the most exposed one, because the record is cut to 394 characters and that field is shorter than the other fifteen. Its elevation belongs to column 3, row 3, and nothing reads it today. If the decoder stopped one field early, the value at (4.875, 50.875) would not be 33, yet the test would still pass.

The missing-cell test has the same gap and a second one. It reads one position in the cell at 50N 5E and expects -32767, but the cell at 51N 4E has no record either and is never looked at. The record at 51N 5E is not read back at all. Since the cells with and without records lie on opposite diagonals, a mix-up of rows of cells is precisely what this layout can reveal, provided all four cells are checked.

The second gap is the neighbouring segment. The final assertion compares only the byte at its offset with 7. The raster's own segment comes after this one in the array, so the likely mistake is a write slightly too early, and that lands at the end of the neighbour, not at its start. Suppose decoding overwrote the byte at offset plus 999 with 0: the present assertion reads the byte at offset plus 0, finds 7 and passes. Comparing all 1000 bytes with an array of sevens makes that same stray write fail.

The malformed-header test writes a header starting with Nxx and expects an IOException from decoding. IOException is a broad type, though. If the decoder could not open the file, or rejected the record following the header, the test would be just as satisfied. What it lacks is a control: the same record under a header with digits has to decode. I put that control in a directory of its own, so both files keep the name dmed and neither overwrites the other while a raster might still be using it.

For the control to mean something, both files should go through the same decoder with the same settings. I therefore create the decoder once and turn off the fall-back on higher resolutions, since only the overview matters here. Only the decode call then stays inside assertThrows, so the expectation covers nothing but decoding the bad file. I decode the sound file first, so that its result cannot depend on whatever a failed decode leaves behind.

The opposite fault, failing when the decoder is right, sits in the record builder. String.format without a locale uses the default one, and %d writes that locale's digits. Under a default locale such as Egyptian Arabic, 1030 comes out in Arabic-Indic digits. The field still has six characters, but Files.writeString encodes as UTF-8, where each of those digits takes two bytes, so the field becomes ten bytes instead of six. A decoder that works on bytes or expects ASCII digits would probably misread it, and the test would blame the decoder for a broken input. With Locale.ROOT the field is two spaces and the ASCII digits 1030 everywhere.

For the values, I could add a few more hand-picked coordinates to each test, but that repeats the present weakness with slightly more luck. A loop over the four columns and four rows, using the same formula as the record builder, covers a cell in one call and serves all three tests. Sharing the formula is acceptable because the existing literal checks for 12 and 1030 stay. They pin the numbering independently, and they read points that are not in the middle of a column and row.

The loop reads each position at its centre: the cell's corner, plus 0.25 for every column or row, plus 0.125. These fractions are exact in binary, so no sample sits near an edge where rounding could choose a neighbour. For the cell at 5E with base 1000, column 0 and row 3 lie at (5.125, 50.875) and must read 1003. For the cell at 50N 5E in the missing-cell test the same point must read -32767. In the cell with base 0, the first position must read 0, which also confirms that a real zero elevation is not taken for an unknown value.

With 16 comparisons in one helper, a bare mismatch says little about where it happened. Each comparison therefore carries a message with the column, the row and the south-west corner of the cell. That makes a transposition easy to tell from a shift. Unknown cells go through the same position arithmetic, so there is one place that decides where a value lies.

The comment at the top of the class describes what the tests cover, and it would undersell them after this, so it has to follow. The note about the first byte of the other segment would become false and has to go as well. The decoder itself is not touched, and every existing expectation stays. The one setting that changes is the fall-back in the malformed-header test, which should have no bearing on how a header is parsed.

What remains to be checked is that the decoder meets the stricter expectations, which only running the tests can show. The record layout and the two literal values imply every number I now expect, so a failure would most likely point to a real fault in the decoder. In that case the right response is to fix the decoder, not to narrow the checks again.

@@ -1,12 +1,14 @@
 /*
  * Writes a DMED index of a header line plus one 394-character record per one-degree cell, built by
  * record(). Each test decodes it into a multilevel raster and checks level 0. The tests cover
- * value placement across two cells, and the unknown value for a cell that has no record when the
- * tile's segment follows another segment in the same buffer array. They also cover the IOException
- * for a header whose latitude is not a number.
+ * every value of the cells that have a record, and the unknown value all over the cells that have
+ * none when the tile's segment follows another segment in the same buffer array, which must stay
+ * as it was. They also cover the IOException for a header whose latitude is not a number, next to
+ * the same file with a sound header, which decodes.
  */
 package com.luciad.format.raster;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +62,9 @@
     assertEquals(12, overview.retrieveValue(4.3, 50.6));
     // Column 3, row 0 of the cell at 5E.
     assertEquals(1030, overview.retrieveValue(5.9, 50.1));
+    // All 16 positions of both cells, including the last field, which the record's end cuts short.
+    assertCell(overview, 4, 50, 0);
+    assertCell(overview, 5, 50, 1000);
   }
 
   @Test
@@ -77,10 +83,18 @@
     ILcdRaster overview = ((ILcdMultilevelRaster) decoder.decode(dmed.toString()).elements().nextElement()).getRaster(0);
 
     assertEquals(12, overview.retrieveValue(4.3, 50.6));
-    // (5.3, 50.6) lies in the cell at 50N 5E, which has no record, so it reads -32767. The next
-    // assertion checks that the other segment's first byte is still 7.
+    // (5.3, 50.6) lies in the cell at 50N 5E, which has no record, so it reads -32767.
     assertEquals(-32767, overview.retrieveValue(5.3, 50.6));
-    assertEquals(7, other.getBuffer().getByte()[other.getOffset()]);
+    // The cells with a record lie on one diagonal, those without on the other.
+    assertCell(overview, 4, 50, 0);
+    assertCell(overview, 5, 51, 1000);
+    assertUnknownCell(overview, 5, 50);
+    assertUnknownCell(overview, 4, 51);
+    // The other segment still holds 7 from its first byte to its last, the one next to the tile's.
+    byte[] expected = new byte[1000];
+    Arrays.fill(expected, (byte) 7);
+    int offset = other.getOffset();
+    assertArrayEquals(expected, Arrays.copyOfRange(other.getBuffer().getByte(), offset, offset + 1000));
   }
 
   @Test
@@ -88,8 +102,45 @@
     Path dmed = fDirectory.resolve("dmed");
     // The header's first latitude is "xx" instead of digits.
     Files.writeString(dmed, "NxxN50E004E005\n" + record("N50E004", 0) + "\n");
+    // The same file with digits there, in a directory of its own.
+    Path sound = Files.createDirectory(fDirectory.resolve("sound")).resolve("dmed");
+    Files.writeString(sound, "N50N50E004E005\n" + record("N50E004", 0) + "\n");
 
-    assertThrows(IOException.class, () -> new TLcdDMEDModelDecoder(TLcdSharedBuffer.getBufferInstance(), false).decode(dmed.toString()));
+    TLcdDMEDModelDecoder decoder = new TLcdDMEDModelDecoder(TLcdSharedBuffer.getBufferInstance(), false);
+    decoder.setFallBackOnHigherResolution(false);
+    // The sound file decodes, so the exception for the other one comes from its header.
+    ILcdRaster overview = ((ILcdMultilevelRaster) decoder.decode(sound.toString()).elements().nextElement()).getRaster(0);
+    assertCell(overview, 4, 50, 0);
+    assertThrows(IOException.class, () -> decoder.decode(dmed.toString()));
+  }
+
+  /**
+   * Checks all 16 values that record() writes with the base aBase, for the cell whose south-west
+   * corner is at aLon, aLat.
+   */
+  private static void assertCell(ILcdRaster aRaster, int aLon, int aLat, int aBase) {
+    for (int column = 0; column < 4; column++) {
+      for (int row = 0; row < 4; row++) {
+        assertValue(aBase + 10 * column + row, aRaster, aLon, aLat, column, row);
+      }
+    }
+  }
+
+  /** Checks that the cell whose south-west corner is at aLon, aLat is unknown at all 16 positions. */
+  private static void assertUnknownCell(ILcdRaster aRaster, int aLon, int aLat) {
+    for (int column = 0; column < 4; column++) {
+      for (int row = 0; row < 4; row++) {
+        assertValue(-32767, aRaster, aLon, aLat, column, row);
+      }
+    }
+  }
+
+  private static void assertValue(int aExpected, ILcdRaster aRaster, int aLon, int aLat, int aColumn, int aRow) {
+    // Each column and row covers 0.25 degrees; 0.125 more gives its middle, away from the edges.
+    double x = aLon + 0.25 * aColumn + 0.125;
+    double y = aLat + 0.25 * aRow + 0.125;
+    assertEquals(aExpected, aRaster.retrieveValue(x, y),
+                 "column " + aColumn + ", row " + aRow + " of the cell at " + aLat + "N " + aLon + "E");
   }
 
   /**
@@ -105,7 +156,8 @@
       for (int row = 0; row < 4; row++) {
         // Each field is 6 characters of elevation and 18 spaces, so 16 fields add 384 characters
         // after the first 22.
-        record.append(String.format("%6d", aBase + 10 * column + row)).append(" ".repeat(18));
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        record.append(String.format(Locale.ROOT, "%6d", aBase + 10 * column + row)).append(" ".repeat(18));
       }
     }
     // 22 + 384 = 406 characters are cut to 394. The last field starts at 22 + 15 * 24 = 382, so
